The return-trip and book-again tests prove less than they promise. The return-trip test passes when an address is missing from both trips, or when the server holds more than two trips. The book-again test never looks at the drop-off, and nothing checks that the rebooked trip has a different pick-up time. After a refused time, only the remaining trip's id is checked. These tests should pin down how many trips the server holds, that they do not share a pick-up time, and that both addresses of each trip are right, so that a booking that loses part of its data fails.

The return-trip test sorts the upcoming trips by `pickupTime`, destructures the first two as `out` and `back`, and compares their addresses crosswise. Both sides of each `assertEquals` come from the server through safe calls, so the comparison only says that the two values agree. It does not say that either value exists. The destructuring takes the first two elements and ignores any further ones, as the comment about needing at least two trips admits.

Two inputs show the gap. Suppose `out` has pick-up "120 Alder Street" and a null drop-off, while `back` has a null pick-up and drop-off "120 Alder Street". The present assertions compare "120 Alder Street" with itself and null with null, and the test passes although one end of both trips is lost. Likewise, if both trips run from "Valley Mall" to "Valley Mall", the swap check passes without showing any swap.

The book-again test has a similar hole. It counts the trips whose pick-up equals that of `first` and expects 2. A rebooked trip with the right pick-up and a null drop-off still counts, so the result is 2 and the test passes. The comment above the dialog buttons says that the server proposes a later time and the rider takes it, yet nothing afterwards looks at the time. Two trips stored at the same time would also pass.

I want two small checks that these tests can share. `upcomingInOrder` takes the expected number of trips, returns them with the earliest pick-up first, and fails if the number is wrong or if two trips share a pick-up time. `assertRoute` takes a pick-up, a drop-off and a trip. It requires both expected addresses to be present and different before it compares them with the trip's own. In the first example the null drop-off of `out` is the expected pick-up of `back`, so the check fails at once. In the "Valley Mall" example the requirement that the addresses differ fails.

The obvious alternative is to write the expected addresses as literals in the return-trip test. There the addresses come from picked suggestions, and I would have to copy the exact text of the server's answers into the test. Comparing the trips with each other, after making sure that there is something to compare, keeps the test independent of that wording. I also leave `upcoming()` itself alone, because other tests probably use it when the list is empty or while they poll, and a fixed count would get in their way.

For book again, the earlier of the two trips must have the id of `first`, and both trips must have its pick-up and drop-off. This keeps what the old count established, since both pick-ups are still compared, and adds the drop-off. With the null drop-off from above, `assertRoute` now compares "Valley Mall" with null and fails. The distinct-time check together with the id check pins down that the rebooked trip is the later one. If both trips had the same time, there would be one distinct time instead of 2, and the test would fail in `upcomingInOrder`.

The refusal test already waits until the only upcoming id is that of `first`. That leaves open whether the refused proposal moved the first trip or changed its addresses. I compare the remaining trip's pick-up time and route with the values that `first` held when it was booked. This check belongs right after the one that the app is still on the summary, before the swap of the addresses begins, so it describes the server's state at the moment of the refusal.

One assumption still has to be checked by running the tests: the return trip must get a pick-up time of its own. It probably does, because the existing comment says that sorting by time puts the outbound trip first. The checks give their assertions a label, such as the trip id or the count in question, because a bare mismatch inside a shared helper would not say which trip is wrong. Beyond that, only the imports of `assertNotEquals` and `assertNotNull` are needed.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,11 +180,9 @@
         bookOnSummary()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        // Sorting by pickup time puts the outbound trip first; the destructuring needs at least
-        // two trips.
-        val (out, back) = upcoming().sortedBy { it.pickupTime }
-        assertEquals(out.pickupLocation?.fullAddress, back.dropoffLocation?.fullAddress)
-        assertEquals(out.dropoffLocation?.fullAddress, back.pickupLocation?.fullAddress)
+        // The outbound trip has the earlier pickup time, so it comes first.
+        val (out, back) = upcomingInOrder(2)
+        assertRoute(out.dropoffLocation?.fullAddress, out.pickupLocation?.fullAddress, back)
         app.waitFor(R.id.trips)
     }
 
@@ -202,9 +202,13 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
 
-        // The API-booked trip and the rebooked one share the pick-up address, so two matching
-        // upcoming trips show that the rebooking went through.
-        assertEquals(2, upcoming().count { it.pickupLocation?.fullAddress == first.pickupLocation?.fullAddress })
+        // The API-booked trip and the rebooked one share both addresses; the rebooked one has the
+        // later time that the rider took.
+        val (earlier, later) = upcomingInOrder(2)
+        assertEquals(first.tripId, earlier.tripId)
+        listOf(earlier, later).forEach {
+            assertRoute(first.pickupLocation?.fullAddress, first.dropoffLocation?.fullAddress, it)
+        }
         app.waitFor(R.id.trips)
     }
 
@@ -225,6 +229,10 @@
         // first trip's, while the app stays on the summary.
         app.waitUntil("the refused trip canceled") { upcoming().map { it.tripId } == listOf(first.tripId) }
         assertEquals(R.id.new_trip, app.destination)
+        // The refusal leaves the first trip as it was booked, at its own time.
+        val remaining = upcomingInOrder(1).single()
+        assertEquals(first.pickupTime, remaining.pickupTime)
+        assertRoute(first.pickupLocation?.fullAddress, first.dropoffLocation?.fullAddress, remaining)
         // The rider swaps the addresses and leaves the summary before the buttons come back.
         app.confirmDialog()
         click(R.id.swapButton)
@@ -267,6 +275,24 @@
      * other than Result.Success.
      */
     private fun upcoming(): List<BookedTrip> = runBlocking { (trips.getListOfUpcomingTrips() as Result.Success).data }
+
+    /** The upcoming trips, earliest pick-up first: exactly [count] of them, no two at the same time. */
+    private fun upcomingInOrder(count: Int): List<BookedTrip> = upcoming().sortedBy { it.pickupTime }.also { sorted ->
+        assertEquals("number of upcoming trips", count, sorted.size)
+        assertEquals("number of distinct pick-up times", count, sorted.map { it.pickupTime }.distinct().size)
+    }
+
+    /**
+     * Checks that [trip] runs from [pickup] to [dropoff]. Both must be present and differ;
+     * otherwise a lost or repeated address could match another one.
+     */
+    private fun assertRoute(pickup: String?, dropoff: String?, trip: BookedTrip) {
+        assertNotNull("no pick-up address to compare with", pickup)
+        assertNotNull("no drop-off address to compare with", dropoff)
+        assertNotEquals("pick-up and drop-off", pickup, dropoff)
+        assertEquals("pick-up of trip ${trip.tripId}", pickup, trip.pickupLocation?.fullAddress)
+        assertEquals("drop-off of trip ${trip.tripId}", dropoff, trip.dropoffLocation?.fullAddress)
+    }
 
     private fun navHost() = app.activity.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment
 
